When the folder screen is opened through the launcher, the activity that asked for it never hears that the user has come back, so it cannot tell a return from there apart from any other resume and refresh what it shows. Let a caller optionally be told when the folder screen closes. Callers that don't ask for this must see exactly today's behaviour.

openFolder builds a chain of the prepare step, the network check and a final UI step, and that step starts FileFolderActivity with a plain startActivity. Android only calls onActivityResult for screens started with a request code, so the host activity gets no signal tied to the folder screen. It still gets onResume, but that also fires after a phone call or a trip to the home screen, so it is a poor cue for reloading a list of files or apps.

The platform already has the right mechanism in startActivityForResult, and the only thing missing is a way to pass a request code down to the final step. I prefer that to a callback interface held by the launcher: a callback would need its own lifecycle handling and would be lost if the host activity were recreated, whereas the platform delivers the result to the recreated instance. Having the caller start FileFolderActivity itself is no better, because it would skip the prepare and network steps. So I add a variant of openFolder that takes a request code, and the existing method goes through it with -1, which keeps the chain written once.

The final step then chooses on the sign of the code. With openFolder() the code is -1, the step takes the startActivity branch, and the host gets no result, just as now. With a code of 1001 the present class offers no way to pass it at all; under the new lines the step calls startActivityForResult(intent, 1001), and the host's onActivityResult receives 1001 once the folder screen finishes. Zero is a valid request code on Android, so the test is below zero rather than zero or less. I keep an explicit startActivity branch, although the platform treats a negative code much the same, so that an activity overriding either method sees the same call as before.

Two limits belong in the comment. The result goes to the activity given to the launcher, not to a fragment that happens to make the call; the setup fragment calls openFolder() on a launcher built from its activity, so it would need that activity to forward the result if it adopts this later. Also, if an earlier step stops the chain, the folder screen never opens and no result follows, so a caller must not leave a spinner waiting on it. The folder screen probably sets no result code of its own, in which case the host sees RESULT_CANCELED and should treat the request code as the signal. Its launch mode in the manifest still has to be checked, since some modes make Android deliver a cancelled result at once on older versions.

A test should pin down three cases at the final step: openFolder() reaches startActivity and never startActivityForResult, a code of 0 reaches startActivityForResult with 0, and a positive code arrives unchanged. In each case the intent should target FileFolderActivity.

@@ -63,10 +63,20 @@
      * or engine is needed here.
      */
     public void openFolder() {
+        // A negative request code means that no result is wanted.
+        openFolderForResult(-1);
+    }
+
+    /**
+     * Same as openFolder, but the activity given to this launcher gets requestCode back in
+     * onActivityResult once the folder screen closes. If an earlier step stops the chain, the
+     * screen never opens and no result is delivered.
+     */
+    public void openFolderForResult(int requestCode) {
         new LaunchChain(activity, this)
                 .append(new PrepareStep(activity, this))
                 .append(new CheckNetworkStep(activity, this))
-                .append(createOpenFolderStep())
+                .append(createOpenFolderStep(requestCode))
                 .execute();
     }
 
@@ -99,12 +109,20 @@
                 .append(createLaunchStep()).execute();
     }
 
-    private UiLaunchStep createOpenFolderStep() {
+    /**
+     * Final step of the folder chain. A requestCode below zero opens the screen without asking
+     * for a result; zero is a valid code.
+     */
+    private UiLaunchStep createOpenFolderStep(final int requestCode) {
         return new UiLaunchStep(activity, this) {
             @Override
             public void execute() {
                 Intent intent = new Intent(activity, FileFolderActivity.class);
-                activity.startActivity(intent);
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         };
     }
